A game that reports its role information as a JSON string gets silence: the call returns normally and the platform never hears about the role. String reports should have the same effect as map reports, and unusable text should be logged without crashing the game.

submitRoleInfo(String roleInfo) has an empty body, and its own comment admits that only the map overload reports roles. A caller that picks the string form gets no exception, no log line and no role update, so the mistake is hard to notice from the game side. SDKUtil hands out SDKCentral.getInstance(), probably as the central interface, so a game can reach either form and has every reason to expect them to be equal.

I want the string form to turn its text into a Map<String, String> and pass that to the existing map overload. Calling the platform from here directly would duplicate the mapping of dataType codes, and the two forms could then drift apart. For the same reason I copy every key and don't pick out a fixed set: whatever the map overload reads now or later arrives unchanged. org.json comes with Android, so parsing needs only imports.

The edge cases are mostly about input. JSON allows a numeric level, and optString turns 12 into "12", which suits a string map. A JSON null would otherwise become the text "null", so I leave such keys out, just as a map caller would leave them out. The map overload probably branches on dataType and would fail when it is absent, so I refuse an object whose dataType is missing or null. A null argument goes through String.valueOf and becomes the text "null", which is not a JSON object, so it lands in the same catch as malformed text. All refusals log a warning and return; today these inputs do no harm, and they must not start throwing.

Take {"dataType":"5","roleLevel":12}. At present nothing happens; afterwards the map overload receives dataType "5" and roleLevel "12". Take {"roleLevel":12}: at present it is silently ignored, and afterwards it is still not reported, but a warning says that dataType is missing. A test should pin down both, plus null and broken text returning without an exception. It needs a real org.json implementation, since the stubs used in local Android unit tests don't parse. The comment above the method becomes false, so it has to describe the accepted text instead.

@@ -23,6 +23,11 @@
 import com.gm88.gmcore.core.ISDKCentral;
 import com.gm88.gmutils.SDKLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SDKCentral implements ISDKCentral
@@ -222,11 +227,29 @@
 
 
     /**
-     * The string overload does nothing; only the map overload reports roles.
+     * Takes a JSON object with the same keys as the map overload and reports it the same way. Text
+     * that is not a JSON object, or that has no dataType, is logged and not reported.
      */
     @Override
     public void submitRoleInfo(String roleInfo) {
-
+        Map<String, String> params = new HashMap<>();
+        try {
+            // valueOf turns null into the text "null", which is refused like any other non-object.
+            JSONObject json = new JSONObject(String.valueOf(roleInfo));
+            if (json.isNull("dataType")) {
+                throw new JSONException("dataType is missing");
+            }
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    params.put(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            SDKLog.w(TAG, "role info not submitted: " + e.getMessage());
+            return;
+        }
+        submitRoleInfo(params);
     }
 
     @Override
